Once the confirm dialog is on screen its text is frozen. Calling the title or button setters afterwards only changes a field, so the user never sees it, and the message can only be given through the constructor. Callers that want to update a showing dialog, such as changing the prompt or a button label, have to close it and build a new one. The text setters, including one for the message, should update a dialog that is already showing.

Right now `setTitle`, `setNegativeButton` and `setPositiveButton` each store a string in a field and return `this`. The only place those fields reach the screen is `initView`, which runs from `onCreate` when the dialog is first shown. The header comment says as much: setters called later have no visible effect. The message is worse off. `content` can only be set by the four-argument constructor, and the one-argument constructor leaves it at "" with no way to change it. So a caller cannot change the prompt or a button label on a dialog that is already up. The dialog already holds the `TextView` references `titleTxt`, `contentTxt`, `submitTxt` and `cancelTxt`, so nothing stops it from updating them in place.

My plan is for each setter to keep storing its field as it does now, then, if the matching view is already non-null, push the value into that view. I also add a chained `setContent` for the message that follows the same pattern. Before the first show the views are null, so the setters behave exactly as today and `initView` copies the fields over later. After the first show the views exist and the setters write to them directly. I do not want to re-run `initView` from the setters, because that would call `findViewById` again and reattach the click listeners on every change. Updating only the one affected view is smaller and keeps the setters independent of each other.

The new setters follow the rules `initView` already uses. A title or button name that is null or empty leaves the current text alone, which is the layout default or whatever was set before. Content is always written, so `setContent(null)` or `setContent("")` clears the message, just as `initView` would show it. These setters touch views, so after the dialog is shown they must be called on the UI thread. That is the normal rule for any view change and needs no guard here. The constructor, `cancel()` and `onClick` stay as they are. Existing callers that build the dialog with the four-argument constructor and call `cancel()` keep the same behaviour. The header comment has to change because it now states the opposite of the truth.

Some examples: a dialog is shown with the layout's own title, and then `setTitle("退出")` is called. Today the `title` field becomes "退出" but the screen still shows the layout title. Afterwards `titleTxt` shows "退出" straight away. `setTitle("")` on a showing dialog leaves the displayed title unchanged in both cases. Calling `setContent("是否退出游戏")` before `show()` works like passing it to the constructor. Calling it after `show()` replaces the visible message.

A test should show the dialog, call each setter, and check the text of the `title`, `content`, `submit` and `cancel` views. It should also check that an empty title or button name keeps the previous text, and that setters called before `show()` still appear once the dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button confirm dialog built from the dialog_common layout. The text is set through
- * chained setters before the first show, because initView copies it into the views only during
- * onCreate, and setters called later have no visible effect. The listener receives true for the
+ * Shows a two-button confirm dialog built from the dialog_common layout. Text set through the
+ * chained setters before the first show is copied into the views by initView during onCreate;
+ * once the views exist, the setters also update them directly, so the text can change while the
+ * dialog is showing (call them on the UI thread then). The listener receives true for the
  * submit button, and false for the cancel button or any other cancel path.
  */
 package org.cocos2dx.lua.tools;
@@ -95,16 +96,33 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        return this;
+    }
+
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (cancelTxt != null && !TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (submitTxt != null && !TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
         return this;
     }
 
